The inline image span always draws its image at the resource's own pixel size and flush against the neighbouring text, so a large icon cannot be fitted to small text without a second resource. Callers should be able to give a width, a height or both in pixels, keeping proportions when only one is given, and to ask for empty space left and right of the image. The width reserved in the line must always match what is drawn, including after an instance is reconfigured. Reconfiguring returns to the intrinsic size with no extra space. Spans that request nothing look as they do today.

The size of the image is decided in one spot. When getDrawable loads the resource, it calls setBounds with getIntrinsicWidth and getIntrinsicHeight, and nothing the caller says can influence that. The horizontal position is equally fixed: draw translates the canvas to x and transY, so the left edge of the image sits exactly where the preceding text ends. The width reserved for the span comes from the measurement inherited from DynamicDrawableSpan, which is the right edge of the bounds and nothing more.

Both needs therefore belong inside this class. A caller cannot correct the bounds from outside without subclassing, because every load sets them again. Spacing can be faked with space characters, but their width depends on the font, and they become part of the text itself.

I want the size and the spacing to be settings on the instance rather than additional constructor parameters. The constructors already differ only in whether their third argument is an int gravity or a boolean, and adding more ints to that would make calls hard to read. Two small setters keep the existing signatures as they are, and every current call keeps its meaning.

For the size, I treat a side of 0 or less as not requested. If both sides are given they are used as they stand, even if that distorts the image, since the caller asked for precisely that. If only one is given, the other follows from the intrinsic proportions. If neither is given, the intrinsic values go to setBounds untouched, which is today's result.

Take a resource measuring 96 by 48 with a requested height of 24 and no width. Today there is no way to express that and the bounds are 0, 0, 96, 48. With the new computation the width becomes 96 times 24 divided by 48, so the bounds are 0, 0, 48, 24. Asking for a left space of 8 and a right space of 4 as well makes the reserved width 60 and draws the image from x plus 8. That leaves 4 pixels free after its right edge.

Proportional scaling has two awkward inputs. A drawable without an intrinsic size, such as a plain colour, reports -1, so there is no ratio to follow; I use the requested side for both, giving a square. A very flat image can round down to nothing: 300 by 1 at a width of 48 computes to 0.16, which would round to 0 and vanish, so the derived side is kept to at least 1. Ordinary fractions simply round, so 100 by 30 at a width of 32 gives a height of 10.

Measurement needs more care than adding the two spaces to the inherited result. The platform's getSize works from a drawable that the superclass keeps behind a reference, while draw calls getDrawable directly. If an instance has been measured and is then given another size, the inherited method can still answer with the old bounds. The same mismatch already exists for the reset methods: they set mDrawable to null, but that does not touch what the superclass holds. An instance measured with a 48 pixel wide icon and reset to a 72 pixel one may still reserve 48 while drawing 72, overlapping the text after it.

So I override getSize and let it ask getDrawable, the same source that draw uses. It fills the font metrics the way the superclass does: the ascent is minus the bottom of the bounds, top equals the ascent, and descent and bottom are 0. Line height therefore keeps following the image height, now the requested one. The price is that measuring goes through getDrawable each time and loads the resource when mDrawable is null. Drawing takes that same route already, and a correct width is worth more to me than the saved lookup. If loading fails, getDrawable returns null, and measuring then throws a null pointer exception, as the inherited method would on a null drawable; I leave that alone.

Vertical placement should need no work of its own. The comment in getDrawable says the bounds are there so that the offsets in draw use the real height, and transY is probably derived from those bounds throughout. A scaled image then lands according to its scaled height. It is still worth confirming for each gravity and for both text alignments.

The reset methods have to clear the new settings. They reconfigure an instance from scratch, assigning gravity and alignment whichever mode is chosen, and a size picked for one icon is unlikely to suit the next. Leaving it in place would make the outcome depend on an instance's history. Since the constructors go through the same methods, a fresh span also starts with no size and no spacing. The consequence for callers is an order: reset first, then set size and spacing.

Negative spacing is taken as 0. Otherwise the reserved width could shrink below the image, or even turn negative, and the drawn and measured widths would part again. Left and right are meant physically, as the x passed to draw is. Changing either setting on text that has already been laid out does not move anything by itself, because the layout holds the old widths, so I state in a comment that the text has to be laid out again.

Tests should pin that an unconfigured span measures and bounds a 96 by 48 resource exactly as 96 by 48, with a translation of plain x. They should cover width only, height only, both sides, and a drawable reporting -1. Further cases should check the reserved width of 60 and the shift of 8 from the example, negative spacing counting as 0, and getSize accepting null metrics. The most valuable one measures an instance, resets it to a resource of another width and measures again, expecting the new intrinsic width without leftover size or spacing.

@@ -2,7 +2,8 @@
  * Inline image span that draws a drawable resource, placed vertically either by a Gravity value or
  * by baseline/bottom text alignment. Both constructors delegate to the two reset methods, which
  * also let an instance be reconfigured for either mode. draw uses mUseGravity to pick the
- * placement rule, and getDrawable supplies the bounded drawable it draws.
+ * placement rule, and getDrawable supplies the bounded drawable it draws. setImageSize and
+ * setMargins adjust the drawn size and the space on either side; both reset methods clear them.
  */
 package www.com.library.view;
 
@@ -21,11 +22,17 @@
     private int        mGravity;
     private int        mTextAlignment;
     private boolean    mUseGravity;
+    private int        mWidth;
+    private int        mHeight;
+    private int        mMarginLeft;
+    private int        mMarginRight;
 
     public void resetWithGravity(Context context, int resourceId, int gravity) {
         mContext    = context;
         mResourceId = resourceId;
         mDrawable   = null;
+
+        clearSizeAndMargins();
 
         mUseGravity    = true;
         mGravity       = gravity;
@@ -36,6 +43,8 @@
         mContext    = context;
         mResourceId = resourceId;
         mDrawable   = null;
+
+        clearSizeAndMargins();
 
         mUseGravity    = false;
         mGravity       = Gravity.CENTER_VERTICAL;
@@ -54,6 +63,37 @@
         int textAlignment = baseline ? ALIGN_BASELINE : ALIGN_BOTTOM;
 
         resetWithTextAlignment(context, resourceId, textAlignment);
+    }
+
+    // Size in pixels. A side of 0 or less follows the other one in the image's own proportions;
+    // with both at 0 or less the image keeps its intrinsic size. Text that is already laid out has
+    // to be laid out again to pick up a change made here or in setMargins.
+    public void setImageSize(int width, int height) {
+        mDrawable = null;
+        mWidth    = width;
+        mHeight   = height;
+    }
+
+    // Empty space in pixels on either side of the image. Negative values count as 0.
+    public void setMargins(int left, int right) {
+        mMarginLeft  = Math.max(0, left);
+        mMarginRight = Math.max(0, right);
+    }
+
+    private void clearSizeAndMargins() {
+        mWidth       = 0;
+        mHeight      = 0;
+        mMarginLeft  = 0;
+        mMarginRight = 0;
+    }
+
+    // Scales side by the factor that turns otherSide into otherRequested. A drawable without an
+    // intrinsic size has no proportions to keep, so it becomes a square.
+    private static int scaleSide(int side, int otherSide, int otherRequested) {
+        if (side <= 0 || otherSide <= 0) {
+            return otherRequested;
+        }
+        return Math.max(1, Math.round((float) side * otherRequested / otherSide));
     }
 
     @Override
@@ -86,9 +126,26 @@
         }
 
         // save and restore keep this translation from affecting anything drawn after the span.
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    // Measures the same drawable that draw uses. The superclass measures one it holds on to, which
+    // can be out of date after a reset or a size change.
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable b = getDrawable();
+
+        if (fm != null) {
+            // As in the superclass, the whole image height is claimed above the baseline.
+            fm.ascent  = -b.getBounds().bottom;
+            fm.descent = 0;
+            fm.top     = fm.ascent;
+            fm.bottom  = 0;
+        }
+
+        return mMarginLeft + b.getBounds().right + mMarginRight;
     }
 
     @Override
@@ -100,10 +157,22 @@
             drawable = null;
             try {
                 // Loaded from resources whenever mDrawable is null. The bounds are set to the
-                // intrinsic size so draw's offsets use the real height. On failure the stack trace
-                // is printed and null is returned.
+                // requested size, or the intrinsic size if none is requested, so draw's offsets use
+                // the real height. On failure the stack trace is printed and null is returned.
                 drawable = mContext.getResources().getDrawable(mResourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width  = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (mWidth > 0 && mHeight > 0) {
+                    width  = mWidth;
+                    height = mHeight;
+                } else if (mWidth > 0) {
+                    height = scaleSide(height, width, mWidth);
+                    width  = mWidth;
+                } else if (mHeight > 0) {
+                    width  = scaleSide(width, height, mHeight);
+                    height = mHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
